Adding or reordering a suggestion in the collection/delivery part of the feedback catalogue is error-prone. Each child entry is created in one place with a hand-typed code such as "8.4", then registered in a separate line further down. A forgotten registration, a duplicated code or a swapped line still compiles and gives users a wrong or missing entry. Each child should be stated once, and its number should follow from its place in its group. The catalogue must stay exactly as it is today: same codes, texts, order and groups.

The collection/delivery children are built in two passes. First a local such as feedbackSpAfter84 is created from a literal code and two string resources; later, after all the beans of that group, a block of add calls puts the locals into the group's list. For the payment group that means six constructor calls followed by six add calls, with a comment between them. Across the eight groups there are twenty-three children, so the same two-step ritual is written out twenty-three times.

The cause of the fragility is that one fact is stated several times. The position of a child lives in the digits of the local's name, in the second half of the code literal, and in the order of the add lines. Nothing ties these together. The handover group already shows the drift: its locals are feedbackSpAfter42 and feedbackSpAfter43, yet the codes they carry are "4.1" and "4.2", and a comment has to explain the mismatch to the next reader.

None of the likely slips is caught by the compiler. If I create a seventh payment child and forget its add line, the local is merely unused and the entry never reaches the list. If I copy the block for 2.3 and forget to change the literal, two children share a code. If I swap two add lines, the list shows 1.5 before 1.4. All three build cleanly and only show up when somebody reads the result.

What I want is one statement per child that both creates and registers it, with the position computed rather than typed. A small static helper does this: it takes the group's list, the group number and the two resource ids, forms the code from the group number, a dot and the list's size plus one, and appends the finished bean. The locals then have no reason to exist, and the misleading names in the handover group go with them.

Taking the payment group as an example, today feedbackSpAfter81 is built with "8.1" and becomes the first element of mChildItemList28 through its add line. With the helper, the first call for that list sees a size of 0 and produces 8, a dot and 0 + 1, which is "8.1". The sixth call sees a size of 5 and produces "8.6", the code that feedbackSpAfter86 carries now. Title and detail come from the same resource ids, so each bean receives the same three arguments.

The handover group is the one where the names could mislead me, so I check it separately. Today feedbackSpAfter42 is added first with "4.1" and feedbackSpAfter43 second with "4.2". Two calls with group number 4, the first with the handover_exception title and the second with the sp_problem_handoverscan_text1 title, give sizes 0 and 1 and therefore "4.1" and "4.2" again. The code follows the add order and not the old variable numbers, which is exactly the behaviour to preserve.

I consider keeping an explicit position argument, so that a call would say group 8, position 4. That removes the second pass but leaves a number that can be duplicated or skipped, so it solves only half the problem. I also consider one call per group taking a flat run of title and detail ids. It would be shorter, but an odd number of ids or a shifted pair would compile, and there would be no natural place for the comment that names each child. One call per child keeps those comments next to what they describe.

Computing the code does have a cost that I want to be open about. If someone inserts a child between 2.2 and 2.3, the later ones become 2.4 and 2.5 without anybody typing it. Today the author would have to retype the literals, or pick an odd number on purpose. If codes are stored or sent along with a feedback record, which is probable, renumbering would change what an old code means. So the helper's comment tells maintainers to put new children at the end of a group, which leaves every existing code alone.

The group number stays an argument of each call. The header beans take their ids from the size counter, which starts at 1 and, according to its comment, reaches id 8 for headerBean28. I could replace that counter with shared names, but it would widen the work to the eight headers without changing how a child is stated. Instead I add a line at the counter saying that its ids have to match the numbers given for the children, so the remaining link between the two is written down where someone would break it.

The helper depends on each list being empty before its first call, because the position is read from the size. The lists are named per group and each is filled in a single block, so this should hold, but I confirm it at the point where they are created. Nothing else should add to them between the calls of one group. A list filled in advance would start its codes too high, whereas today the literals would be unaffected.

There is one subtle difference in the strings themselves. The present codes are compile-time literals, while the new ones are concatenated at run time, so two equal codes are no longer guaranteed to be the same object. Code that compares them with equals notices nothing; code that used == against a literal would have worked by accident and would stop working. That deserves a search through the consumers of the beans before this goes in. Plain concatenation also always writes ordinary digits, whereas a locale-aware formatter could write others in some languages, so I avoid formatting here.

A tenth child in a group would get a code such as "8.10". That is the honest continuation of the scheme, and it is what a person would type today, but it sorts as text before "8.2" and equals "8.1" if parsed as a decimal. The largest groups have six children, so this is not a present concern, and I do not build anything for it.

For callers nothing changes. The map view model, the help screen and the feedback tab screen all call FeedbackViewModel.getAppSuggestions() as a static method without arguments, and the feedback screen observes the same list through the view model. The signatures stay, and the helper is private to the class. The comments need attention too: the one about the variables named 42 and 43 loses its subject, and the one on the numbering scheme should say where the position now comes from.

A test should pin the whole catalogue rather than the helper. For the second category it should check the child codes in order: 1.1 to 1.6, 2.1 to 2.4, 3.1, 4.1 and 4.2, 5.1, 6.1, 7.1 and 7.2, and 8.1 to 8.6. It should also check the title and detail of each, because a swapped pair of resource ids is the mistake most likely in a rewrite of this kind. Two details are worth naming: 1.2 and 2.2 share the repeat-scan texts under different codes, and calling the builder twice must give the same codes both times, which shows that no numbering carries over between calls.

@@ -157,149 +157,103 @@
 
         //收件问题
 
-        ProblemChildItemBean feedbackSpAfter11 = new ProblemChildItemBean(
-                "1.1", getString(R.string.sp_problem_time_text1)
-                , getString(R.string.sp_problem_time_text2));
-
+        // Child codes follow "group.position", and addChild takes the position from the order of
+        // these calls: here 1.1 to 1.6, matching headerBean21, which receives group id 1 below.
+        addChild(mChildItemList21, 1
+                , R.string.sp_problem_time_text1, R.string.sp_problem_time_text2);
         // The repeat-scan title and detail strings are reused for child 2.2 under delivery, so the
         // same text appears in two groups with different codes.
-        ProblemChildItemBean feedbackSpAfter12 = new ProblemChildItemBean(
-                "1.2", getString(R.string.sp_problem_repeatscan_text1)
-                , getString(R.string.sp_problem_repeatscan_text2));
-        ProblemChildItemBean feedbackSpAfter13 = new ProblemChildItemBean(
-                "1.3", getString(R.string.sp_problem_message_text1)
-                , getString(R.string.sp_problem_message_text2));
-        ProblemChildItemBean feedbackSpAfter14 = new ProblemChildItemBean(
-                "1.4", getString(R.string.sp_problem_pickphoto_text1)
-                , getString(R.string.sp_problem_pickphoto_text2));
-        ProblemChildItemBean feedbackSpAfter15 = new ProblemChildItemBean(
-                "1.5", getString(R.string.sp_problem_destination_text1)
-                , getString(R.string.sp_problem_destination_text2));
-        ProblemChildItemBean feedbackSpAfter16 = new ProblemChildItemBean(
-                "1.6", getString(R.string.receive_failure)
-                , getString(R.string.sp_problem_pick_text2));
-
-        // Child codes follow "group.position": here 1.1 to 1.6, matching headerBean21, which
-        // receives group id 1 below.
-        mChildItemList21.add(feedbackSpAfter11);
-        mChildItemList21.add(feedbackSpAfter12);
-        mChildItemList21.add(feedbackSpAfter13);
-        mChildItemList21.add(feedbackSpAfter14);
-        mChildItemList21.add(feedbackSpAfter15);
-        mChildItemList21.add(feedbackSpAfter16);
+        addChild(mChildItemList21, 1
+                , R.string.sp_problem_repeatscan_text1, R.string.sp_problem_repeatscan_text2);
+        addChild(mChildItemList21, 1
+                , R.string.sp_problem_message_text1, R.string.sp_problem_message_text2);
+        addChild(mChildItemList21, 1
+                , R.string.sp_problem_pickphoto_text1, R.string.sp_problem_pickphoto_text2);
+        addChild(mChildItemList21, 1
+                , R.string.sp_problem_destination_text1, R.string.sp_problem_destination_text2);
+        addChild(mChildItemList21, 1
+                , R.string.receive_failure, R.string.sp_problem_pick_text2);
 
         //投件问题
+        // Four delivery children, codes 2.1 to 2.4, attached to group id 2.
         //未按投递地址送达
-        ProblemChildItemBean feedbackSpAfter21 = new ProblemChildItemBean(
-                "2.1", getString(R.string.sp_problem_delivery_text1)
-                , getString(R.string.sp_problem_delivery_text2));
+        addChild(mChildItemList22, 2
+                , R.string.sp_problem_delivery_text1, R.string.sp_problem_delivery_text2);
         //重复扫描
-        ProblemChildItemBean feedbackSpAfter22 = new ProblemChildItemBean(
-                "2.2", getString(R.string.sp_problem_repeatscan_text1)
-                , getString(R.string.sp_problem_repeatscan_text2));
+        addChild(mChildItemList22, 2
+                , R.string.sp_problem_repeatscan_text1, R.string.sp_problem_repeatscan_text2);
         //投件时无法扫描
-        ProblemChildItemBean feedbackSpAfter23 = new ProblemChildItemBean(
-                "2.3", getString(R.string.sp_problem_scanfail_text1)
-                , getString(R.string.sp_problem_scanfail_text2));
+        addChild(mChildItemList22, 2
+                , R.string.sp_problem_scanfail_text1, R.string.sp_problem_scanfail_text2);
         //投件异常无法录入
-        ProblemChildItemBean feedbackSpAfter24 = new ProblemChildItemBean(
-                "2.4", getString(R.string.sp_problem_deliveryexception_text1)
-                , getString(R.string.sp_problem_deliveryexception_text2));
-        // Four delivery children, codes 2.1 to 2.4, attached to group id 2.
-        mChildItemList22.add(feedbackSpAfter21);
-        mChildItemList22.add(feedbackSpAfter22);
-        mChildItemList22.add(feedbackSpAfter23);
-        mChildItemList22.add(feedbackSpAfter24);
+        addChild(mChildItemList22, 2
+                , R.string.sp_problem_deliveryexception_text1
+                , R.string.sp_problem_deliveryexception_text2);
 
         //中转问题
-        ProblemChildItemBean feedbackSpAfter31 = new ProblemChildItemBean(
-                "3.1", getString(R.string.sp_problem_transfer_text1)
-                , getString(R.string.sp_problem_transfer_text2));
         // The transfer group has a single child, 3.1.
-        mChildItemList23.add(feedbackSpAfter31);
+        addChild(mChildItemList23, 3
+                , R.string.sp_problem_transfer_text1, R.string.sp_problem_transfer_text2);
 
         //交接问题
 
+        // Two handover children, codes 4.1 and 4.2.
         //交接异常
-        ProblemChildItemBean feedbackSpAfter42 = new ProblemChildItemBean(
-                "4.1", getString(R.string.handover_exception)
-                , getString(R.string.sp_problem_handover_text2));
+        addChild(mChildItemList24, 4
+                , R.string.handover_exception, R.string.sp_problem_handover_text2);
         //交接时无法扫描件号
-        ProblemChildItemBean feedbackSpAfter43 = new ProblemChildItemBean(
-                "4.2", getString(R.string.sp_problem_handoverscan_text1)
-                , getString(R.string.sp_problem_handoverscan_text2));
-        // The variables are named 42 and 43, but the codes they carry are "4.1" and "4.2"; the
-        // code string is what ends up in the bean.
-        mChildItemList24.add(feedbackSpAfter42);
-        mChildItemList24.add(feedbackSpAfter43);
+        addChild(mChildItemList24, 4
+                , R.string.sp_problem_handoverscan_text1, R.string.sp_problem_handoverscan_text2);
 
         //上网发件问题
         //发布失败
-        ProblemChildItemBean feedbackSpAfter51 = new ProblemChildItemBean(
-                "5.1", getString(R.string.sp_problem_release_failure)
-                , getString(R.string.sp_problem_release_failure_error));
         // Single child 5.1 for the publishing group.
-        mChildItemList25.add(feedbackSpAfter51);
+        addChild(mChildItemList25, 5
+                , R.string.sp_problem_release_failure, R.string.sp_problem_release_failure_error);
 
 
         //异常问题
         //件号标记异常
-        ProblemChildItemBean feedbackSpAfter61 = new ProblemChildItemBean(
-                "6.1", getString(R.string.sp_problem_mark_exception)
-                , getString(R.string.sp_problem_mark_exception_error));
         // Single child 6.1 for the exception group.
-        mChildItemList26.add(feedbackSpAfter61);
+        addChild(mChildItemList26, 6
+                , R.string.sp_problem_mark_exception, R.string.sp_problem_mark_exception_error);
 
         //统计与查询问题
+        // Two children, 7.1 and 7.2, for statistics and query.
         //快件统计
-        ProblemChildItemBean feedbackSpAfter71 = new ProblemChildItemBean(
-                "7.1", getString(R.string.sp_problem_express_statistics)
-                , getString(R.string.sp_problem_express_statistics_error));
+        addChild(mChildItemList27, 7
+                , R.string.sp_problem_express_statistics
+                , R.string.sp_problem_express_statistics_error);
         //历史记录
-        ProblemChildItemBean feedbackSpAfter72 = new ProblemChildItemBean(
-                "7.2", getString(R.string.history_record)
-                , getString(R.string.sp_problem_data_exception));
-
-
-        // Two children, 7.1 and 7.2, for statistics and query.
-        mChildItemList27.add(feedbackSpAfter71);
-        mChildItemList27.add(feedbackSpAfter72);
+        addChild(mChildItemList27, 7
+                , R.string.history_record, R.string.sp_problem_data_exception);
 
         //支付问题
         //未支付COD代收款
-        ProblemChildItemBean feedbackSpAfter81 = new ProblemChildItemBean(
-                "8.1", getString(R.string.sp_problem_cod_pay)
-                , getString(R.string.sp_problem_cod_pay_error));
+        addChild(mChildItemList28, 8
+                , R.string.sp_problem_cod_pay, R.string.sp_problem_cod_pay_error);
         //储值卡支付失败
-        ProblemChildItemBean feedbackSpAfter82 = new ProblemChildItemBean(
-                "8.2", getString(R.string.sp_problem_depostie_card_pay)
-                , getString(R.string.sp_problem_depostie_card_pay_error));
+        addChild(mChildItemList28, 8
+                , R.string.sp_problem_depostie_card_pay
+                , R.string.sp_problem_depostie_card_pay_error);
         //储值卡扫描失败
-        ProblemChildItemBean feedbackSpAfter83 = new ProblemChildItemBean(
-                "8.3", getString(R.string.sp_problem_depostie_card_scan)
-                , getString(R.string.sp_problem_depostie_card_scan_error));
+        addChild(mChildItemList28, 8
+                , R.string.sp_problem_depostie_card_scan
+                , R.string.sp_problem_depostie_card_scan_error);
         //代付款金额错误
-        ProblemChildItemBean feedbackSpAfter84 = new ProblemChildItemBean(
-                "8.4", getString(R.string.sp_problem_pay)
-                , getString(R.string.sp_problem_pay_hint));
+        addChild(mChildItemList28, 8
+                , R.string.sp_problem_pay, R.string.sp_problem_pay_hint);
         //扫码支付错误
-        ProblemChildItemBean feedbackSpAfter85 = new ProblemChildItemBean(
-                "8.5", getString(R.string.sp_problem_qrcode)
-                , getString(R.string.sp_problem_qrcode_pay));
+        addChild(mChildItemList28, 8
+                , R.string.sp_problem_qrcode, R.string.sp_problem_qrcode_pay);
         //优惠券无法使用
-        ProblemChildItemBean feedbackSpAfter86 = new ProblemChildItemBean(
-                "8.6", getString(R.string.sp_problem_coupons)
-                , getString(R.string.sp_problem_coupons_use));
+        addChild(mChildItemList28, 8
+                , R.string.sp_problem_coupons, R.string.sp_problem_coupons_use);
         // Six payment children, 8.1 to 8.6; with the lists above the child counts per group are 6,
         // 4, 1, 2, 1, 1, 2, 6.
-        mChildItemList28.add(feedbackSpAfter81);
-        mChildItemList28.add(feedbackSpAfter82);
-        mChildItemList28.add(feedbackSpAfter83);
-        mChildItemList28.add(feedbackSpAfter84);
-        mChildItemList28.add(feedbackSpAfter85);
-        mChildItemList28.add(feedbackSpAfter86);
 
         //收件问题
+        // The ids counted here must match the group numbers passed to addChild above.
         int size = 1;
         // size++ is a post-increment, so headerBean21 gets id 1 and size becomes 2; continuing in
         // order, headerBean28 gets id 8 and size ends at 9. These ids restart at 1 inside the
@@ -357,6 +311,17 @@
     }
 
     /**
+     * Appends one child to a group's list. Its code is "groupId.position", where position is the
+     * one-based place the child takes in the list, so the order of the calls numbers the children.
+     * Add new children at the end of a group, so that the existing codes keep their meaning.
+     */
+    private static void addChild(List<ProblemChildItemBean> children, int groupId
+            , int titleRes, int detailRes) {
+        String code = groupId + "." + (children.size() + 1);
+        children.add(new ProblemChildItemBean(code, getString(titleRes), getString(detailRes)));
+    }
+
+    /**
      * Rebuilds the catalogue and sets it on every call, so each call notifies active observers
      * with a new list. LiveData.setValue must be called on the main thread, so this getter is
      * bound by the same rule.
